Deleting a scan record while logged out, or while holding an expired login, opens the login screen. After the user logs in and comes back, nothing happens: the record they just chose and confirmed is still in the list, and they have to find it, long-press it and confirm again. The deletion they already asked for should go through on its own once a real login has happened. Backing out of the login screen must not delete anything. It must not bounce the user back to the login screen either.

Today `delScanPhoto` sends the user to `LoginActivity` through `startActivityForResult` with request code 104 in two situations. The first is when no `ApiLogtoken` is stored under "userinfo". The second is when the server answers the delete with error code "200112", which means the stored token was rejected. In both cases the long-pressed `ScanRecordEntity` is simply dropped. The activity has no `onActivityResult`, so the result the code explicitly asks for is never looked at. The confirmed intent is lost, and that is the whole gap.

The fix is to remember which record was waiting and to act on the login result. I keep a `pendingDelete` field that holds the entity at the moment the login screen is launched. Its companion, `pendingDeleteToken`, holds the token that was insufficient: null in the logged-out branch, and the rejected token in the "200112" branch. `onActivityResult` then checks for the login request code and a non-null pending record. It clears both fields first, so a request is tried at most once. Then it calls `delScanPhoto` again with the remembered entity.

The harder question is how to tell that a login really happened. The obvious signal is `resultCode == RESULT_OK`, but whether `LoginActivity` sets a result at all probably still has to be checked, and I would rather not depend on it. The deciding state lives in the preferences anyway, so I read the stored `ApiLogtoken` again. I retry only if it exists, its token is non-null, and that token differs from the one remembered when the login screen was opened. That one test covers both entry paths. With a null remembered token, any stored token counts as a fresh login. With a rejected token remembered, the same stale token still sitting in preferences means the user backed out, and nothing is retried.

That comparison also keeps the flow from looping. If I retried whenever any token was stored, a user who backs out after a "200112" would send the same stale token again. The server would answer "200112" again and push the login screen again, and this would repeat each time they pressed back. Under the new rule, backing out just leaves the screen as it was. The record stays in the list, and a later long-press starts over cleanly.

The retry also has to respect what happened while the login screen was up. A pull-down refresh can clear `scanRecordEntities` and refill it with new instances. So I only call `delScanPhoto` if `scanRecordEntities.contains(entity)` still holds. If `ScanRecordEntity` does not override `equals`, this is an identity test, and it passes for the untouched list because the entity came straight from the adapter. The existing `remove` in the success branch relies on the same equality, so the retry removes the row in exactly the way a direct delete does.

Take the logged-out example. Today: long-press, confirm, the login screen opens, the user logs in and returns, and the list still shows the record. With the change, `pendingDelete` is that record and `pendingDeleteToken` is null. On return the stored token is, say, "abc", which is non-null and differs from null. `delScanPhoto` runs, finds a logtoken, sends `pid`, `memberId`, `dodoUuid` and `accesstoken`, removes the row on success and shows the usual success toast. If the user presses back on the login screen instead, no token is stored, so nothing is sent.

Now the expired-token example. The stored token is "old" and the server replies "200112". Today the login screen opens with the server's error message, and afterwards nothing happens. With the change, "old" is remembered. If the user logs in and "new" is stored, the delete is sent once with "new". If they back out and "old" is still stored, the tokens match and nothing is sent.

To make the two launches and the check agree on one value, I replace the literal 104 with a private constant. Its value stays 104, so whatever `LoginActivity` does with the request code behaves as before. The comment in `delScanPhoto` that mentions "request code 104" and says nothing is deleted becomes false, so I rewrite it to say the deletion waits for the login. `logtoken` must become final, because the callback now captures it to remember the rejected token. I declare `onActivityResult` public and call `super` first. A public override compiles whether or not `BaseActivity` already overrides the method, and any handling it does keeps running.

Nothing else changes. Paging, the refresh modes, the no-data and error views, and the confirm dialog are all untouched. The retry asks for no second confirmation, because the user already confirmed before being sent away. A later long-press that also needs a login simply replaces the pending record, since only the last request is meaningful.

A test should cover four cases. First, a delete while logged out followed by a login result with a token now stored issues exactly one delete request for that record's `targetid`. Second, the same flow with no token stored afterwards issues none. Third, after "200112", returning with the unchanged stale token issues none and does not start `LoginActivity` again. Fourth, a pull-down refresh during login means the retry is skipped, because the old instance is no longer in the list.

@@ -68,6 +68,19 @@
 	 * addAll and remove, never reassigned.
 	 */
 	private List<ScanRecordEntity> scanRecordEntities = new ArrayList<ScanRecordEntity>();
+	/**
+	 * Request code used when a delete has to wait for the user to log in.
+	 */
+	private static final int REQUEST_LOGIN_FOR_DELETE = 104;
+	/**
+	 * Record whose confirmed delete is waiting for a login, or null when nothing waits.
+	 */
+	private ScanRecordEntity pendingDelete;
+	/**
+	 * Token that was missing (null) or rejected when the login screen opened; the delete is
+	 * retried only if a different token is stored afterwards.
+	 */
+	private String pendingDeleteToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,12 +284,14 @@
 	 * 删除扫描照片历史
 	 */
 	private void delScanPhoto(final ScanRecordEntity scanRecordEntity) {
-		// A null stored login means the user is not logged in, so the login screen opens with
-		// request code 104 and nothing is deleted.
-		ApiLogtoken logtoken = (ApiLogtoken) YddSharePreference.getContent(mContext, "userinfo", ApiLogtoken.class);
+		// A null stored login means the user is not logged in, so the login screen opens and the
+		// record is remembered; the delete runs once the user returns logged in.
+		final ApiLogtoken logtoken = (ApiLogtoken) YddSharePreference.getContent(mContext, "userinfo", ApiLogtoken.class);
 		if (logtoken == null) {
+			pendingDelete = scanRecordEntity;
+			pendingDeleteToken = null;
 			Intent intent = new Intent(mContext, LoginActivity.class);
-			startActivityForResult(intent, 104);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_DELETE);
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			CustomToast.showShortText(mContext, "登录后可删除");
 		} else {
@@ -306,8 +321,12 @@
 						setAdapter();
 						CustomToast.showShortText(mContext, R.string.delete_favorite_success);
 					} else if (result != null && "200112".equals(result.getResult().getErrorCode())) {
+						// The token was rejected; remember it so the delete is retried only after a
+						// fresh login.
+						pendingDelete = scanRecordEntity;
+						pendingDeleteToken = logtoken.getToken();
 						Intent intent = new Intent(mContext, LoginActivity.class);
-						startActivityForResult(intent, 104);
+						startActivityForResult(intent, REQUEST_LOGIN_FOR_DELETE);
 						overridePendingTransition(R.anim.left_in, R.anim.left_out);
 						CustomToast.showShortText(mContext, result.getResult().getErrorMsg());
 					}
@@ -336,6 +355,28 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_DELETE || pendingDelete == null) {
+			return;
+		}
+		ScanRecordEntity entity = pendingDelete;
+		String oldToken = pendingDeleteToken;
+		pendingDelete = null;
+		pendingDeleteToken = null;
+		// Retries only when a login actually happened: a token is stored and it differs from the
+		// missing or rejected one. Backing out of the login screen deletes nothing.
+		ApiLogtoken logtoken = (ApiLogtoken) YddSharePreference.getContent(mContext, "userinfo", ApiLogtoken.class);
+		if (logtoken == null || logtoken.getToken() == null || logtoken.getToken().equals(oldToken)) {
+			return;
+		}
+		// A pull-down refresh during login may have replaced the records; skip if it is gone.
+		if (scanRecordEntities.contains(entity)) {
+			delScanPhoto(entity);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press closes the screen, by calling finish and then whenFinish.
 		// Every key returns false without reaching the superclass handler.
